The dialog tests in ListDialogsTest always take the last row. A reason or coupon dialog that ignored the tapped row and acted on the last one would still pass, and so would a paged list that bound its first row wrongly. Cover the first row for these three dialogs. Also show that tapping a reason reports nothing until ok, and that a changed choice reports only the final reason. For the pick list, check that confirming without a pick reports nothing, and correct the comments that contradict the expected pair. Keep every existing check.

The purpose of these tests is to show that a dialog reports the row the user took. The reason test builds two reasons and clicks only row 1, the coupon test copies only from row 1 of two codes, and the paged test reads only row 1 of two texts. In all three, row 1 is also the last row. The tests therefore cannot tell "the row that was taken" from "the last row in the list".

The reason dialog shows the problem most clearly. Suppose SelectReasonDialog lost the tapped index and always reported its last item. The present test clicks row 1, expects "退货退款" in calls, and gets exactly that, so it passes. If a test clicks row 0 instead, it expects "仅退款", receives "退货退款" and fails. Using the first row is enough to catch the mistake, and it needs no additional data.

The coupon test has the same weakness in a second form, because status and position always change together. The used code A1 has status 1 and sits in row 0, while the unused code B2 has status 0 and sits in row 1. An adapter that hid the copy button in the first row, whatever the status, would pass today: row 0 is GONE, and clicking row 1 copies B2. With an unused C3 first and a used D4 second, the same adapter hides the button of row 0, where the test expects VISIBLE. The test then fails before it even reaches the clipboard.

I prefer reversing the order to adding a third code. Two rows are already laid out and read through getChildAt in the present test, so reading the same two positions again makes no new assumption about how many rows fit in the dialog. The new codes also differ from A1 and B2, so a copied value shows at once which case produced it. I also want the existing test to check that the button in row 1 is visible, because its comment says so while only the GONE half is asserted. As I understand it, performClick works on a hidden view as well, so the click alone does not prove that the button is shown.

There is a further gap in the reason test around the moment of reporting. It checks that calls is empty after ok is pressed with no tap, and then it taps, presses ok and checks the result. Nothing looks at calls between the tap and the ok. A dialog that reported on the tap and merely closed on ok would give the same final list, listOf("退货退款"). An assertion that calls is still empty straight after the tap separates the two behaviours.

A changed choice deserves its own test. The user may tap one reason, think again, and tap another. I tap row 1 and then row 0, and expect only "仅退款". The direction matters: a dialog that kept the first tap would give "退货退款", and so would one that always took the last row. A dialog that queued both taps would give two entries. One exact list comparison rules out all three. SelectReasonDialog probably just overwrites its stored choice on each tap, but I still have to confirm that by running the test.

With three tests that need the same dialog, repeating the construction and the cast from the untyped callback item would be noise. I move the construction into a small private function in the test class, and the comment about the cast moves with it. The row click becomes a helper that takes the row number and keeps the present technique: it asks the adapter for a view and clicks that view. I do not switch to clicking laid-out children, because that would change what the existing test exercises.

For the coupon tests, the two lookups that repeat are the copy button of a given row and the text on the clipboard. Both become short private helpers with the same ids and the same calls as now. The non-null assertion on primaryClip stays, so a dialog that copies nothing still fails loudly. One alternative is a single test that loops over both orders, but then a failure would not say which order broke, so I keep two tests with separate names.

The paged list needs only one more assertion. onSuccess already receives "满100减10" and "满200减30", and the test reads child 1 alone. If the first row were left unbound, or were bound with the second text, the present check would still find "满200减30" in child 1 and pass. Reading child 0 and expecting "满100减10" closes that gap without another dialog or another callback.

The pick list has a different hole. It confirms before the picker is turned, then checks the toast and that the dialog is still showing, but it does not check picked at that point. A dialog that toasted and also invoked the callback with some default pair would pass, because the later confirm overwrites picked. Asserting that picked is null after the first confirm makes the test prove what its name says, and it needs the assertNull import.

The comments in that test also contradict its assertion. They say that the callback receives the whole pair and that confirm reports the pair with id 2, yet the expected value is 1 to "寄回维修", while the item was passed in as 2 to "寄回维修". The assertion is the executable statement, so I leave it exactly as it is and correct the comments to match it. The number 1 is probably the position in the picker. I do not claim that in the comment, which says only that the label is paired with 1 and not with id 2.

I deliberately do not turn the picker to its first item. The first item may be where the picker already rests, and whether turnTo(0) would then produce a selection depends on that helper and on PickerScrollView, which would have to be checked first. A test that failed for that reason would say nothing about SelectListDialog. The null check gives a firm result with calls the test already makes.

All existing expectations stay in place, including the title text, the closed state after ok and after copying, and the toast message. The class comment should also state the new rule, so that whoever adds another list dialog here tries the first row too. The picker is not a list of tappable rows, so I word the rule to cover only such lists. Production code does not change. If one of the new cases fails, it points to a real fault in a dialog and not to a test that needs loosening.

@@ -2,7 +2,8 @@
  * Robolectric tests for dialogs that list rows and report the chosen row to their caller. Each
  * test builds its dialog with in-memory data on the shared host activity and idles the main looper
  * so list views are bound. Callbacks are recorded in calls. Confirm buttons are pressed both
- * before and after a choice, to show that nothing is reported until a row is taken.
+ * before and after a choice, to show that nothing is reported until a row is taken. Lists of
+ * tappable rows are tried at the first row as well as the last, so a fixed row cannot pass.
  */
 package com.dravetia.kuangyuanapp.utils.dialog
 
@@ -26,6 +27,7 @@
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +46,59 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the reason dialog with two reasons. The callback takes the item untyped, so it is cast
+     * back to TuiTypeResponse before its text is recorded.
+     */
+    private fun reasonDialog(): SelectReasonDialog {
+        val reasons = listOf(TuiTypeResponse(1, "仅退款"), TuiTypeResponse(2, "退货退款"))
+        return SelectReasonDialog(activity, reasons, { calls += (it as TuiTypeResponse).text }, "退款类型")
+    }
+
+    /** Clicks a row view made straight from the adapter, which the dialog takes as the pick. */
+    private fun Dialog.tapReason(row: Int) {
+        val list = findViewById<ListView>(R.id.listView)
+        list.adapter.getView(row, null, list).performClick()
+    }
+
+    /** The copy button of a laid-out coupon row. */
+    private fun RecyclerView.copyButton(row: Int) = getChildAt(row).findViewById<View>(R.id.quan_code_copy)
+
+    /** The text now on the clipboard; fails if nothing was copied. */
+    private fun copiedText() =
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun reasonDialogReportsTheTappedReasonOnOk() {
-        val reasons = listOf(TuiTypeResponse(1, "仅退款"), TuiTypeResponse(2, "退货退款"))
-        // The callback takes the item untyped, so it is cast back to TuiTypeResponse before its
-        // text is recorded.
-        val d = SelectReasonDialog(activity, reasons, { calls += (it as TuiTypeResponse).text }, "退款类型")
+        val d = reasonDialog()
         // Pressing ok before any tap must report nothing. The dialog is then shown again for the
         // next step.
         d.show(); d.click(R.id.ok)
         assertEquals(emptyList<String>(), calls)
         d.show(); idle()
-        val list = d.findViewById<ListView>(R.id.listView)
         assertEquals("退款类型", d.findViewById<TextView>(R.id.title).text.toString())
-        // Row 1's view is made straight from the adapter and clicked. The dialog still takes that
-        // as the pick and reports it on ok.
-        list.adapter.getView(1, null, list).performClick()
+        d.tapReason(1)
+        // The tap alone is only a choice. The report waits for ok.
+        assertEquals(emptyList<String>(), calls)
         d.click(R.id.ok)
         assertEquals(listOf("退货退款"), calls); assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun reasonDialogReportsTheFirstReasonWhenItIsTapped() {
+        val d = reasonDialog()
+        d.show(); idle()
+        d.tapReason(0); d.click(R.id.ok)
+        assertEquals(listOf("仅退款"), calls); assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun reasonDialogReportsOnlyTheFinalChoice() {
+        val d = reasonDialog()
+        d.show(); idle()
+        // The final tap is on the first row, so neither the first tap nor the last row can pass.
+        d.tapReason(1); d.tapReason(0); d.click(R.id.ok)
+        assertEquals(listOf("仅退款"), calls); assertFalse(d.isShowing)
     }
 
     @Test
@@ -74,11 +111,25 @@
         assertEquals("券码信息(2)", d.findViewById<TextView>(R.id.title).text.toString())
         val rows = d.findViewById<RecyclerView>(R.id.liveProduct)
         // The used code, status 1, hides its copy button; the unused one, status 0, shows it.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.quan_code_copy).visibility)
-        rows.getChildAt(1).findViewById<View>(R.id.quan_code_copy).performClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(View.GONE, rows.copyButton(0).visibility)
+        assertEquals(View.VISIBLE, rows.copyButton(1).visibility)
+        rows.copyButton(1).performClick()
         // Copying puts the code on the clipboard and closes the dialog.
-        assertEquals("B2", clip.getItemAt(0).text.toString()); assertFalse(d.isShowing)
+        assertEquals("B2", copiedText()); assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun couponCodeListCopiesAnUnusedCodeFromTheFirstRow() {
+        // The order is reversed, so the button has to follow the status and not the position.
+        val unused = GetOrderDetailBody.CheckQuan().apply { name = "洗车券"; quan_code = "C3"; status = 0 }
+        val used = GetOrderDetailBody.CheckQuan().apply { name = "洗车券"; quan_code = "D4"; status = 1 }
+        val d = QuanListPopUpDialog(activity, listOf(unused, used))
+        d.show(); idle()
+        val rows = d.findViewById<RecyclerView>(R.id.liveProduct)
+        assertEquals(View.VISIBLE, rows.copyButton(0).visibility)
+        assertEquals(View.GONE, rows.copyButton(1).visibility)
+        rows.copyButton(0).performClick()
+        assertEquals("C3", copiedText()); assertFalse(d.isShowing)
     }
 
     @Test
@@ -95,6 +146,7 @@
         // into the row.
         d.onSuccess(listOf("满100减10", "满200减30")); idle()
         val rows = d.findViewById<SmartRecycleView>(R.id.liveProduct).recyclerView
+        assertEquals("满100减10", rows.getChildAt(0).findViewById<TextView>(R.id.txt).text.toString())
         assertEquals("满200减30", rows.getChildAt(1).findViewById<TextView>(R.id.txt).text.toString())
     }
 
@@ -116,13 +168,14 @@
     @Test
     fun pickListNeedsAPickBeforeConfirming() {
         var picked: Pair<Int, String>? = null
-        // Items are id-label pairs, and the callback receives the whole pair.
+        // Items are id-label pairs, and the callback receives a pair with the chosen label.
         val d = SelectListDialog(activity, listOf(1 to "上门维修", 2 to "寄回维修")) { picked = it }
         d.show(); d.click(R.id.tv_confirm)
-        // Confirming before the picker is turned toasts and keeps the dialog open.
+        // Confirming before the picker is turned toasts, reports nothing and keeps the dialog open.
         assertEquals("未选中任何选项", lastToast()); assertTrue(d.isShowing)
-        // turnTo(1) moves the picker to the second item, which confirm then reports as the pair
-        // with id 2.
+        assertNull(picked)
+        // turnTo(1) moves the picker to the second item. Confirm then reports that item's label,
+        // paired with 1 and not with the item's id 2.
         d.findViewById<PickerScrollView>(R.id.picker).turnTo(1)
         d.click(R.id.tv_confirm)
         assertEquals(1 to "寄回维修", picked); assertFalse(d.isShowing)
